The service schedule detail screen loses track of the service receipt. When loading ends without a fresh presentation, neither the add-receipt nor the view-receipt row comes back. When a new presentation is assigned after a receipt was attached, the screen offers to add a receipt again, so the user cannot open the one already there.

The correct receipt row should return when loading ends, an attached receipt should survive later presentations, and both rows should stay hidden while loading lasts. Since a new presentation will no longer reset the row, callers need `onDocumentRemoved(documentId)` to report that the attached receipt is gone.

The receipt area has two rows, one to add a receipt and one to view it, and today their visibility is the only record of which applies. `onDocumentAdded` sets the add container to `GONE` and the view container to `VISIBLE`, and drops the `documentId` it receives. Nothing else in the presenter learns that a receipt exists, so any later call that touches those two visibilities overwrites the answer.

Two calls do exactly that. `setLoadingState` makes both receipt containers `INVISIBLE` together with the list and the completed row, while `disableLoadingState` restores only the list and the completed row. The class comment even says that the receipt containers stay hidden until the next bind or `onDocumentAdded`. If a load ends without either of those, for instance because it failed, the user is left with a screen that has no receipt row at all.

The other call is `bind`. It has an `if (presentation.completed)` whose two branches are identical: both show the add container and hide the view container. So every assigned presentation, completed or not, returns the screen to adding a receipt. The branch looks as if it chooses something, but it cannot, because nothing in it knows about the attached receipt.

Take a schedule where `onDocumentAdded("doc-1")` has run. The view row is `VISIBLE` and the add row is `GONE`. Now a presentation with `completed` true is assigned. Under the present lines the add row becomes `VISIBLE` and the view row `GONE`, although "doc-1" is still attached. With the change, `bind` finds "doc-1" remembered and leaves the view row `VISIBLE` and the add row `GONE`.

The second example is a bound screen without a receipt, which goes through `setLoadingState(null)` and then `disableLoadingState(null)`. Today the list and the completed row return, and both receipt rows stay `INVISIBLE`. With the change the add row is `VISIBLE` again and the view row `GONE`, which is what the last bind asked for.

I could patch this narrowly by setting a visibility in `disableLoadingState`, but that method would have to guess which row to show. Saving the two visibilities in `setLoadingState` and writing them back has a different hole: a second `setLoadingState` before the first ends would save `INVISIBLE` for both. It would also do nothing for the overwrite in `bind`. I prefer to hold the facts, namely the attached id, the chosen container and whether loading is on, and derive the visibilities from them in one place. `selectReceiptContainer` picks the container from the id, and `updateReceiptContainers` applies the choice.

Holding the loading flag also settles what happens when a presentation or a receipt arrives in the middle of loading. Today `bind` makes the add row visible at once, while the list and the completed row are still `INVISIBLE`, so a lone row appears behind the progress dialog. With the flag, the choice is recorded and the rows stay hidden until `disableLoadingState`. A caller that binds while loading has to end the loading state anyway to get its list back, so I don't expect this to strand anyone. The detail fragment uses both loading calls and `onDocumentAdded`, but the order it uses them in still has to be checked against this.

The state before the first bind needs care. If loading starts and ends before any presentation is assigned, no row has been chosen yet, and showing the add row would offer an action for a schedule that is not there. I keep the chosen container nullable and return early when it is null, so the receipt rows stay as they are in that case, just as today. The same early return means that calling `disableLoadingState` without a preceding `setLoadingState` does not disturb an unbound screen.

Remembering the receipt takes something away from callers: until now any new presentation put the add row back, and after this it no longer does so once a receipt is attached. That is the point of the change, but it leaves no route back, so a counterpart to `onDocumentAdded` belongs here. `onDocumentRemoved` takes the id and acts only if it matches the remembered one. If "doc-1" is replaced by "doc-2" and the removal of "doc-1" is reported late, the view row for "doc-2" stays. With nothing attached, the call does nothing.

There is one assumption to confirm. The memory belongs to the presenter, so a presenter that is reused for a different schedule would carry the receipt over. The fragment builds its presenter from its own root view, so one presenter probably serves one schedule. If that turns out to be wrong, the owner has to report the removal before it binds the next schedule. I don't want to clear the id on a change of `completed`, because that flag says nothing definite about receipts.

For existing callers the signatures stay put: `onDocumentAdded`, `setLoadingState` and `disableLoadingState` keep their parameters, and `Listener` gains no method, so the fragment compiles without changes. The list, the completed row and the progress dialog are handled as before. The class comment does have to change, since its sentence about the receipt containers staying hidden becomes false, and so does the comment on `onDocumentAdded`.

Tests should pin down the sequences rather than single calls. I would cover attach then bind, with `completed` both true and false; bind, load, end of load, with and without a receipt; attach during loading, where the rows stay `INVISIBLE` and the view row appears afterwards; load and end of load before any bind, where both stay `INVISIBLE`; and removal with a matching and a non-matching id. Each one should assert both containers, because the old fault always shows up as a wrong pair.

@@ -4,8 +4,9 @@
  * presentation redraws the condition label, the item list, the checkbox and the receipt
  * containers. The default value does not trigger this, so nothing is bound until the first
  * assignment. setLoadingState hides the content behind a progress dialog, and disableLoadingState
- * brings back the list and the completed row. The receipt containers stay hidden until the next
- * bind or onDocumentAdded.
+ * brings back the list, the completed row and the receipt container that applies. An attached
+ * receipt is remembered across binds and loading states until onDocumentRemoved reports it gone.
+ * A receipt container chosen while loading is shown only once the loading state ends.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule.details
 
@@ -39,6 +40,16 @@
     private val containerCompleted: View = root.findViewById(R.id.container_completed)
     private val containerAddServiceReceipt: View = root.findViewById(R.id.container_add_service_receipt)
     private val containerViewServiceReceipt: View = root.findViewById(R.id.container_view_service_receipt)
+    /**
+     * The receipt attached last, or null without one. It outlives later binds and loading states.
+     */
+    private var attachedDocumentId: String? = null
+    /**
+     * The receipt container to show outside the loading state. It is null until the first bind or
+     * onDocumentAdded. With null, ending the loading state leaves both containers as they are.
+     */
+    private var receiptContainer: View? = null
+    private var isLoading = false
 
     init {
         containerCompleted.setOnClickListener(this)
@@ -61,12 +72,23 @@
     }
 
     /**
-     * Swaps the add-receipt row for the view-receipt row after a receipt is attached, without a
-     * new bind.
+     * Remembers the attached receipt and swaps the add-receipt row for the view-receipt row,
+     * without a new bind. Later binds keep the view-receipt row.
      */
     fun onDocumentAdded(documentId: String) {
-        containerAddServiceReceipt.visibility = View.GONE
-        containerViewServiceReceipt.visibility = View.VISIBLE
+        attachedDocumentId = documentId
+        selectReceiptContainer()
+    }
+
+    /**
+     * Brings back the add-receipt row after the attached receipt is gone. Any other id is ignored,
+     * so a late removal of a replaced receipt changes nothing.
+     */
+    fun onDocumentRemoved(documentId: String) {
+        if (attachedDocumentId == documentId) {
+            attachedDocumentId = null
+            selectReceiptContainer()
+        }
     }
 
     /**
@@ -81,13 +103,32 @@
         serviceConditionTextView.text = presentation.getServiceCondition(root.context)
         servicesAdapter.list = presentation.serviceItems
         completedCheckBox.isChecked = presentation.completed
-        if (presentation.completed) {
-            containerAddServiceReceipt.visibility = View.VISIBLE
-            containerViewServiceReceipt.visibility = View.GONE
+        selectReceiptContainer()
+    }
+
+    private fun selectReceiptContainer() {
+        receiptContainer = if (attachedDocumentId == null) {
+            containerAddServiceReceipt
         } else {
-            containerAddServiceReceipt.visibility = View.VISIBLE
-            containerViewServiceReceipt.visibility = View.GONE
+            containerViewServiceReceipt
         }
+        updateReceiptContainers()
+    }
+
+    /**
+     * Hides both receipt containers while loading, otherwise shows the selected one alone.
+     */
+    private fun updateReceiptContainers() {
+        if (isLoading) {
+            containerAddServiceReceipt.visibility = View.INVISIBLE
+            containerViewServiceReceipt.visibility = View.INVISIBLE
+            return
+        }
+        val selected = receiptContainer ?: return
+        containerAddServiceReceipt.visibility =
+            if (selected === containerAddServiceReceipt) View.VISIBLE else View.GONE
+        containerViewServiceReceipt.visibility =
+            if (selected === containerViewServiceReceipt) View.VISIBLE else View.GONE
     }
 
     /**
@@ -97,14 +138,20 @@
         dialogHelper?.showProgress(R.string.loading)
         servicesListRecyclerView.visibility = View.INVISIBLE
         containerCompleted.visibility = View.INVISIBLE
-        containerAddServiceReceipt.visibility = View.INVISIBLE
-        containerViewServiceReceipt.visibility = View.INVISIBLE
+        isLoading = true
+        updateReceiptContainers()
     }
 
+    /**
+     * Before the first bind or onDocumentAdded no receipt container is selected, so neither is
+     * brought back here.
+     */
     fun disableLoadingState(dialogHelper: ErrorDialogHelper?) {
         dialogHelper?.dismissProgress()
         servicesListRecyclerView.visibility = View.VISIBLE
         containerCompleted.visibility = View.VISIBLE
+        isLoading = false
+        updateReceiptContainers()
     }
 
     interface Listener {
